The profile command builder spells out its layout three times over: once in seven near-identical append lines, once in a six-term checksum expression that carries a stray `& 255`, and once in a hand-listed eight-element array. The profile fields are also declared in scattered spots between the accessors, so the order the scale expects cannot be read from the class. Adding or reordering a field means touching every one of these places in step. The command should be defined in one place and read that way, with bytes and checksum unchanged for every user.

Right now `setUserProfileCmd` builds a hex string starting with the header text, then appends `ConversionFunctions.DecimalToHexString(x, 2)` six times, once each for group, gender, level, height, age and unit. It turns that string into bytes with `getHexBytes` and computes a checksum from a single expression that XORs `cmdByte[1]` through `cmdByte[6]`. Finally it returns a literal array that names `cmdByte[0]` to `cmdByte[6]` one by one and then the checksum. The field order is therefore stated three separate times. The append sequence gives it, the checksum indices 1 to 6 assume it, and the eight-slot array literal assumes it again.

The checksum expression is also harder to read than it looks. Because `&` binds tighter than `^`, the `& 255` applies only to `cmdByte[6]`, not to the whole XOR. The result is still correct after the cast to byte, because the higher bits that sign extension drags into the other operands are discarded. A reader has to work that out to trust it, though, and the mask does nothing useful.

The field declarations add to the confusion. `height`, `age`, `unit` and `gender` sit at the top of the class. `header` sits between `setHeader` and `getGroup`, `group` after `setGroup`, and `level` after `setUnit`. None of these places reveals the wire order.

My plan is to make the order live in exactly one spot. I add a small private method that returns the six one-byte fields as an `int[]` in the order the scale expects. The builder starts from `getHeader()` and loops over that array, appending each value through the same `DecimalToHexString(field, 2)` call it uses today. It converts the string with the same `getHexBytes` call. The checksum becomes a loop that XORs indices 1 to `fields.length` into an int, and the result is cast to byte at the end. The output array has `fields.length + 2` slots. The header and field bytes are copied into it with `System.arraycopy`, and the checksum goes in the last slot. Nothing needs a new import.

I keep the hex-string route on purpose. One alternative the code suggests is to skip the string and cast each int straight to a byte. That would behave differently whenever `DecimalToHexString` does not return exactly two digits. A height of 256 or more probably comes back with three digits, which shifts the later bytes. Today the method then takes the first seven parsed bytes, and a direct cast would truncate each field instead. Out-of-range values could then yield a different command. Going through the same conversion calls and copying exactly the first `fields.length + 1` bytes keeps today's result even in that odd case. Using `Arrays.copyOf(cmdByte, 8)` would not be equivalent either. When the string is longer, it would briefly carry a real eighth byte, and it needs an import for no gain.

The checksum loop matches the old expression bit for bit in the low byte. Take a male user of height 175 and age 30. The string is "FE" "01" "01" "00" "AF" "1E" "01", which gives the bytes FE 01 01 00 AF 1E 01. XORing bytes 1 to 6 goes 01, 00, 00, AF, B1, B0, so the checksum is 0xB0. The old expression sign-extends 0xAF to 0xFFFFFFAF and masks only the last byte, but its low byte is also B0, and the cast yields the same 0xB0. The full result stays FE 01 01 00 AF 1E 01 B0. For a female user of height 160 and age 25, the bytes are FE 01 00 00 A0 19 01. The XOR runs 01, 01, 01, A1, B8, B9, so both versions give FE 01 00 00 A0 19 01 B9.

Failure cases keep their character. If the header or a field somehow produces fewer than seven bytes, the old code fails with an index exception in the checksum expression. The new code fails with an index exception from the array copy. Both fail before returning anything. A null header gives the same string as before, because Java string concatenation turns it into "null" whether or not the empty-string prefix is there. I do not treat that as a case worth defending.

The field declarations move to one block at the top, ordered as they are sent: `header`, `group`, `gender`, `level`, `height`, `age`, `unit`, with `context` kept just above them. A short comment says the order mirrors the command. The three stray declarations after the setters go away, along with the blank lines around them. All fields keep their names and package-private access, so anything in the package that reads them directly still compiles.

In the constructor, the gender assignment uses two `setGender` calls in an if/else to pick 1 or 0. It collapses into one `setGender` call with a conditional expression on the same `startsWith("m")` test. This is the same simplification in spirit, and the behaviour is identical for every stored gender string.

I considered whether the new helper should be public, or whether the order should become a constant. It stays private. Callers see only `setUserProfileCmd` and the accessors, and publishing a field array would create an API nobody asked for. The public names `setUserProfileCmd`, the getters and the setters all stay exactly as they are, and so does the constructor.

The comments stay accurate. The header comment describes header, six one-byte fields, then the checksum, which is still the shape. The javadoc on `setUserProfileCmd` says each field is written as two hex digits and that "FE" plus six fields makes fourteen characters, which the loop still does. The inline note that the checksum is the XOR of bytes 1 to 6 stays above the loop, and the loop's bounds now state that range directly as 1 to `fields.length`.

A test should pin the two examples above: the full eight-byte output for a male user at 175 and age 30, and for a female user at 160 and age 25. Those checks need a way to set the fields without a database. The setters allow that once an instance exists, although the constructor probably still needs the active user and the database, so the test may need a fixture for that. A third case should set the height above 127, as both examples already do, to confirm the sign-extension path yields the same checksum. The test should also check that the returned array length is eight.

@@ -18,13 +18,16 @@
 
 public class UserData {
 
+    Context context;
+
+    // Profile fields, declared in the order they are sent after the header.
+    String header;
+    int group;
+    int gender;
+    int level;
     int height;
     int age;
     int unit;
-
-    Context context;
-
-    int gender;
 
     public String getHeader() {
         return header;
@@ -33,9 +36,6 @@
     public void setHeader(String header) {
         this.header = header;
     }
-
-    String header;
-
     public int getGroup() {
         return group;
     }
@@ -43,9 +43,6 @@
     public void setGroup(int group) {
         this.group = group;
     }
-
-    int group;
-
     public int getGender() {
         return gender;
     }
@@ -85,9 +82,6 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
-
-    int level;
-
     /**
      * Needs an active user in MyApplication whose record exists in the user view. Group 1, level 0
      * and unit 1 are fixed values.
@@ -98,11 +92,7 @@
         User user = DbU.getFirstUserFromView("userID=" + MyApplication.GetActiveUser().getUserID());
         setHeader("FE");
         setGroup(1);
-        if (user.getGender().toLowerCase().startsWith("m")) {
-            setGender(1);
-        } else {
-            setGender(0);
-        }
+        setGender(user.getGender().toLowerCase().startsWith("m") ? 1 : 0);
         setLevel(0);
         // The stored height text is parsed with Integer.valueOf, which throws
         // NumberFormatException if the text is not a whole number.
@@ -115,18 +105,27 @@
      * seven bytes. For example, a height of 175 becomes "AF".
      */
     public byte[] setUserProfileCmd(){
-        String cmd = "";
-        cmd+=getHeader();
-        cmd+=ConversionFunctions.DecimalToHexString(getGroup(), 2);
-        cmd+=ConversionFunctions.DecimalToHexString(getGender(), 2);
-        cmd+=ConversionFunctions.DecimalToHexString(getLevel(), 2);
-        cmd+=ConversionFunctions.DecimalToHexString(getHeight(), 2);
-        cmd+=ConversionFunctions.DecimalToHexString(getAge(), 2);
-        cmd+=ConversionFunctions.DecimalToHexString(getUnit(), 2);
+        int[] fields = getProfileFields();
+        String cmd = getHeader();
+        for (int field : fields) {
+            cmd += ConversionFunctions.DecimalToHexString(field, 2);
+        }
         byte[] cmdByte=ConversionFunctions.getHexBytes(cmd);
+        byte[] completeCmdBytes = new byte[fields.length + 2];
+        System.arraycopy(cmdByte, 0, completeCmdBytes, 0, fields.length + 1);
         //校验和：第1到第6字节异或
-        byte chksum = (byte) (cmdByte[1] ^ cmdByte[2]^ cmdByte[3] ^ cmdByte[4] ^ cmdByte[5] ^ cmdByte[6] & 255);
-        byte[] completeCmdBytes={cmdByte[0],cmdByte[1],cmdByte[2],cmdByte[3],cmdByte[4],cmdByte[5],cmdByte[6],chksum};
+        int chksum = 0;
+        for (int i = 1; i <= fields.length; i++) {
+            chksum ^= cmdByte[i];
+        }
+        completeCmdBytes[fields.length + 1] = (byte) chksum;
         return completeCmdBytes;
     }
+
+    /**
+     * The one-byte fields that follow the header, in the order the scale expects them.
+     */
+    private int[] getProfileFields() {
+        return new int[]{getGroup(), getGender(), getLevel(), getHeight(), getAge(), getUnit()};
+    }
 }
